The board link checks cover only two shapes of a working link: one carrying both token and tab, and one for a private board carrying neither. The token and the tab are each optional, yet no case leaves out just one of them, and no link ever points at a public board. Cover a private board linked with its token but no tab, and a public board linked by its code alone and with a tab. Also check that a token spares the visitor the password dialog, and that a private board stays closed while that dialog waits. Keep every existing check.

A board link has one required part, the code, and two optional ones, the token and the tab. The present cases try two of the combinations that reach a board. One link to a private board carries the token and tab=games and lands on pager item 2. The other carries only the code of a private board and ends in the password dialog. A third link uses a code that matches nothing, so it says nothing about the optional parts.

That leaves real gaps. If the app read the token only when a tab came with it, both private cases would still pass, because the token and the tab always travel together. If it demanded a password for every link without a token, public boards included, they would pass as well, since no link in these checks points at a public board. People probably share exactly those shorter links, so they deserve cases of their own.

Two of the existing cases also promise a little more than they check. The token case asserts the title and the pager item, but never that the password was not asked for, so a dialog opened alongside the board would slip by. The password case has a name saying the board asks before it opens, yet it only looks at started activities after the positive button is pressed. A board started too early, behind the dialog, would be picked up afterwards and accepted.

The cause of the narrow coverage is partly the shape of the code. Each case writes its whole link as a string inside a call to start, and the wait for the next activity, the cast to BoardActivity and the header check are repeated beneath. Three more cases in that style would mean three more copies of all of it. I would rather have the optional parts of a link be optional arguments, so that each case states only what its link carries.

So I want a private openBoardLink taking the code, the token and the tab, where null means the part is left out. It starts from the same address the cases use today and appends query parameters through the builder that Uri already offers. With the code no-such-board and two nulls the link has no query at all, which is exactly the string passed now. With a code, a token and games it yields the token parameter followed by the tab parameter, the same order as the present concatenation.

There is one subtle difference in the token's spelling. Today the token goes into the string raw, whereas appendQueryParameter encodes it. For a token such as abc123 the two links are identical. For a made-up token a+b the present string holds token=a+b, which Uri decodes to a b with a space, while the new link holds token=a%2Bb and decodes to a+b. Tokens are probably plain characters, but the encoded form is right either way, so I see no reason to keep joining strings.

The second helper, awaitBoardScreen, holds the wait for a started activity, the cast and the header check, and returns the screen for cases that go on to look at the pager. Moving the header check inside means no link case can forget it. I leave the wait condition as it is: the queue of started activities must be non-empty, and the cast then fails if the first thing in it is something other than a board.

The third helper counts the MaterialDialogs shown so far. The password case already does this with a stream over ShadowDialog.getShownDialogs and expects 1. I keep the same filter and do not narrow it to dialogs holding the password field, because that would weaken the existing check: today any extra MaterialDialog makes it fail, and it should go on doing so. The cases that must not prompt expect 0 from the same count.

For the private board linked with its token and no tab, I assert that the board opens and that no dialog appeared, but I do not pin a pager item. Which tab a link without one should select is not settled by anything these cases state, and guessing a number would turn an unknown into a rule. There is also a useful safeguard here. If the created board came back without a token, the link would carry none, the app should ask for the password, and the wait for the board screen would not be met, so the case cannot pass by accident.

The public board gets two cases. Linked by its code alone, it must open with 0 dialogs. Linked with its code and games but no token, it must open on pager item 2, the number the private case already ties to that tab. I choose games because it is the only tab name the present links use. In both cases a second user signs up first, as in the private ones, so that the board has to be fetched through the link and is not simply remembered from its creation.

In the password case I assert that no activity is waiting once the dialog has been read and before the password is typed. This should be a safe expectation: the case later takes the first started activity and casts it to BoardActivity, so anything else queued earlier would already break it. The only new situation it catches is the one I care about, a board opened before the password was given.

One combination I leave alone on purpose is a private board linked with a tab but no token. Whether the chosen tab should survive the password dialog is a question of intended behaviour that I would want to confirm first. A wrong password is another matter again, since it concerns the dialog and not what the link carries. Both can follow later without disturbing this arrangement.

Finally, the comment at the top says a second user signs up for private boards, which stops being the whole story once public boards are reached by link too. I reword it to cover every link to an existing board, and add the rule the new cases stand for: only a private board linked without its token may ask for a password. The remaining sentences about pager indexes and the not-found dialog still hold, and the unknown-code case keeps all its assertions and only builds its link through the helper.

@@ -2,14 +2,16 @@
  * Checks how BoardActivity is reached and what it shows. The routes are a tap in the explore list,
  * a BoardActivityIntent built directly, board links carrying a code and optionally a token and
  * tab, and the password dialog of a private board. Boards are created through the API by one
- * signed-up user. For private boards a second user then signs up, and BoardsTestCase.signUp clears
- * the entity cache so that the board and its token are not already known to the app. Pager indexes
- * are checked against the tab asked for, and an unknown code ends on a not-found dialog followed
- * by the home tabs.
+ * signed-up user. Before a link to an existing board is opened a second user signs up, and
+ * BoardsTestCase.signUp clears the entity cache so that the board and its token are not already
+ * known to the app. Links are tried with and without their token and tab, and only a private board
+ * linked without its token may ask for a password. Pager indexes are checked against the tab asked
+ * for, and an unknown code ends on a not-found dialog followed by the home tabs.
  */
 package com.brilalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,22 @@
         signUp("Dee", uniqueEmail(), "secret1");
         // The link carries the board's code and token, and tab=games must select pager item 2, as
         // asserted below.
-        start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://brilalia.example/boards/" + board.code + "?token=" + board.token + "&tab=games")));
-        await("board screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BoardActivity screen = (BoardActivity) startNextActivity();
-        assertTrue(texts(screen.findViewById(R.id.board_header)).contains(board.title));
+        openBoardLink(board.code, board.token, "games");
+        BoardActivity screen = awaitBoardScreen(board);
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.board_pager)).getCurrentItem());
+        // The token stands in for the password, so nothing may have asked for it.
+        assertEquals("password dialogs", 0, materialDialogsShown());
+    }
+
+    @Test
+    public void boardLinkWithATokenButNoTabOpensAPrivateBoardWithoutItsPassword() {
+        signUp("Hal", uniqueEmail(), "secret1");
+        Board board = createBoard("Hal's private ladder " + System.nanoTime(), AccessMode.PRIVATE, "pass123");
+        signUp("Jan", uniqueEmail(), "secret1");
+        // The token has to count on its own, not only when a tab comes with it.
+        openBoardLink(board.code, board.token, null);
+        awaitBoardScreen(board);
+        assertEquals("password dialogs", 0, materialDialogsShown());
     }
 
     @Test
@@ -101,27 +113,49 @@
         signUp("Eli", uniqueEmail(), "secret1");
         Board board = createBoard("Eli's private ladder " + System.nanoTime(), AccessMode.PRIVATE, "pass123");
         signUp("Fay", uniqueEmail(), "secret1");
-        start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://brilalia.example/boards/" + board.code)));
+        openBoardLink(board.code, null, null);
         // Without a token the app asks for the password in a MaterialDialog whose custom view
         // names the board.
         await("password dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getCustomView()).contains(board.title));
+        // The board must not have been started behind the dialog while the password is still due.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ((FloatLabelEditText) dialog.getCustomView().findViewById(R.id.enter_board_password_edit_text_wrapper))
                 .getEditText().setText("pass123");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        await("board screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BoardActivity screen = (BoardActivity) startNextActivity();
-        assertTrue(texts(screen.findViewById(R.id.board_header)).contains(board.title));
+        awaitBoardScreen(board);
         // Exactly one MaterialDialog was shown, so the correct password opened the board without a
         // second prompt.
-        assertEquals("password dialogs", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog).count());
+        assertEquals("password dialogs", 1, materialDialogsShown());
+    }
+
+    @Test
+    public void boardLinkWithOnlyACodeOpensAPublicBoard() {
+        signUp("Kit", uniqueEmail(), "secret1");
+        Board board = createBoard("Kit's ladder " + System.nanoTime(), AccessMode.PUBLIC, null);
+        signUp("Lou", uniqueEmail(), "secret1");
+        openBoardLink(board.code, null, null);
+        awaitBoardScreen(board);
+        // The same bare link to a private board asks for a password; a public one has none to ask.
+        assertEquals("password dialogs", 0, materialDialogsShown());
+    }
+
+    @Test
+    public void boardLinkWithATabButNoTokenOpensAPublicBoardOnTheLinkedTab() {
+        signUp("Max", uniqueEmail(), "secret1");
+        Board board = createBoard("Max's ladder " + System.nanoTime(), AccessMode.PUBLIC, null);
+        signUp("Ned", uniqueEmail(), "secret1");
+        openBoardLink(board.code, null, "games");
+        BoardActivity screen = awaitBoardScreen(board);
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.board_pager)).getCurrentItem());
+        assertEquals("password dialogs", 0, materialDialogsShown());
     }
 
     @Test
     public void boardLinkWithAnUnknownCodeSaysSoThenShowsTheHomeTabs() {
         signUp("Gus", uniqueEmail(), "secret1");
-        start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://brilalia.example/boards/no-such-board")));
+        openBoardLink("no-such-board", null, null);
         // shownDialog skips progress dialogs and returns the last MaterialDialog still showing.
         await("not found", () -> shownDialog() != null);
         assertEquals("This tournament could not be found.", shownDialog().getContentView().getText().toString());
@@ -132,4 +166,29 @@
         assertEquals(TabNavigationActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens a board link in the app; a null token or tab is left out of the link. */
+    private void openBoardLink(String code, String token, String tab) {
+        Uri.Builder link = Uri.parse("https://brilalia.example/boards/" + code).buildUpon();
+        if (token != null) {
+            link.appendQueryParameter("token", token);
+        }
+        if (tab != null) {
+            link.appendQueryParameter("tab", tab);
+        }
+        start(MainActivity.class, new Intent(Intent.ACTION_VIEW, link.build()));
+    }
+
+    /** Waits for the app to start the board's screen and checks that its header names the board. */
+    private BoardActivity awaitBoardScreen(Board board) {
+        await("board screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        BoardActivity screen = (BoardActivity) startNextActivity();
+        assertTrue(texts(screen.findViewById(R.id.board_header)).contains(board.title));
+        return screen;
+    }
+
+    /** Counts every MaterialDialog shown so far in the test, dismissed ones included. */
+    private long materialDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog).count();
+    }
 }
